In same-city mode the goods screen can show a weight nobody entered. A stored weight of 1.005 tonnes appears in the kilogram field as 1004.9999999999999 instead of 1005.0, which looks broken and invites needless correction. The goods record itself also switches to kilograms while the screen is open, so its weight means different things at different moments.

Show the kilogram figure without stray digits, and keep the record in tonnes throughout. The weight handed back must still be in tonnes, free of conversion error when fractional kilograms are typed. Intercity weights and empty fields should behave as they do now.

When is_city is set, setData overwrites the weight in extraInfoBean with itself times 1000, and the field is then filled from the bean. On the way out, saveData puts the typed figure into the bean and sure divides it by 1000 just before the bean goes into the result Intent. The conversion is therefore spread over three methods, and the bean carries kilograms for the whole time in between.

The stray digits come from the multiplication. A weight such as 1.005 has no exact double; the nearest one lies slightly below it, and multiplying by 1000 scales that small shortfall up until it lands on the double just under 1005. Concatenating the result with an empty string prints every significant digit, so the user reads 1004.9999999999999. Nothing is wrong with the stored weight; only the scaling exposes the binary error.

With the new lines the same 1.005 goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and the decimal point moves three places to the right. That gives 1005, and the field shows 1005.0. A weight of 2.5 shows 2500.0 both before and after, because that product is already exact. Typing 2500 returns 2.5 in either case.

I considered rounding the product to a fixed number of decimals, which would also hide the tail. But that means picking a precision for a weight field, and a finer figure typed by the user would be silently cut. Formatting only the text has the same drawback and would also risk changing the familiar 2500.0 form. Moving the decimal point needs no such choice and keeps the text produced by ordinary double concatenation.

I also want the bean to stop changing unit. If setData ever runs twice over the same bean, the present code multiplies its weight twice, and anything reading the bean while the screen is open has to know which mode it is in. So the conversion belongs at the two edges where the text field is involved: toShownWeight when filling it, toBeanWeight when saveData reads it back. Once saveData stores tonnes, the division in sure has to go, otherwise 2500 would come back as 0.0025. The log line in sure then prints the weight that is really returned, where in same-city mode it used to print kilograms.

The return direction is less visibly affected. For whole kilograms of ordinary size, a plain division by 1000 already gives the nearest double, and even 1004.9999999999999 divided by 1000 comes back as 1.005. Fractional kilograms start from an inexact double, so the quotient can miss the nearest value in its last digit. Using the same decimal shift both ways removes that case and keeps the two directions symmetrical. SendActivity launches this screen, and the unit of the weight in the result stays as it is today.

Some edge cases need care. Zero shifts to zero, so the comparison with 0.0 still yields an empty field, and an empty field is still saved as 0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present arithmetic lets them through; Double.parseDouble accepts such text, so I return those values unchanged and do not add a new failure. Text that is not a number still fails in parseDouble before any conversion, so sure still catches it and returns early. When is_city is false, both helpers return their argument untouched.

A test should pin down that a same-city bean with 1.005 fills the field with 1005.0, that the bean still holds 1.005 after the views are filled, and that confirming unchanged returns 1.005. It should also type 2500 and expect 2.5, so that a leftover second division would be caught. An intercity case with 1.005 should show and return exactly that, and a zero weight should leave the field empty in both modes.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,12 +129,6 @@
         // With no bean at all, only the weight hint is set.
         if (extraInfoBean == null)
             return;
-        //同城平台公斤为单位
-        if (is_city) {
-            // Example: 2.5 in the bean shows as 2500.0; sure divides by 1000 before returning,
-            // giving 2.5 again if the user leaves it unchanged.
-            extraInfoBean.setGoods_weight(extraInfoBean.getGoods_weight()*1000);
-        }
         CMLog.e("extraInfoBean--->", JSON.toJSON(extraInfoBean) + "");
         tvName.setText(extraInfoBean.getGoods_type_name() == null ? "" : extraInfoBean.getGoods_type_name());
         // A package count of 0 adds nothing; a count of 3 appends "3件" to the goods name.
@@ -142,7 +138,8 @@
 
         // Zero weight or volume shows as an empty field rather than 0.0, and saveData turns an
         // empty field back into 0.
-        etWeight.setText(0.0 == extraInfoBean.getGoods_weight() ? "" : extraInfoBean.getGoods_weight() + "");
+        double shownWeight = toShownWeight(extraInfoBean.getGoods_weight());
+        etWeight.setText(0.0 == shownWeight ? "" : shownWeight + "");
         etVolume.setText(0.0 == extraInfoBean.getGoods_volume() ? "" : extraInfoBean.getGoods_volume() + "");
         // A goods price of 0 shows the free-insurance text only if insurance was already chosen,
         // otherwise nothing; any other price shows the stored protect amount.
@@ -218,8 +215,33 @@
                 etVolume.getText().toString().trim().isEmpty() ? 0.0d : Double.parseDouble(etVolume.getText().toString().trim())
         );
         extraInfoBean.setGoods_weight(
-                !etWeight.getText().toString().trim().isEmpty() ? Double.parseDouble(etWeight.getText().toString().trim()) : 0.0d
+                toBeanWeight(!etWeight.getText().toString().trim().isEmpty() ? Double.parseDouble(etWeight.getText().toString().trim()) : 0.0d)
         );
+    }
+
+    /**
+     * The bean always holds tonnes; 同城平台公斤为单位, so 2.5 in the bean shows as 2500.0 there.
+     */
+    private double toShownWeight(double beanWeight) {
+        return is_city ? movePoint(beanWeight, 3) : beanWeight;
+    }
+
+    /**
+     * Reverse of toShownWeight: 2500 typed in kilograms is stored as 2.5.
+     */
+    private double toBeanWeight(double shownWeight) {
+        return is_city ? movePoint(shownWeight, -3) : shownWeight;
+    }
+
+    /**
+     * Moves the decimal point to the right, or to the left for negative places. Working in decimal
+     * turns 1.005 into 1005.0, where 1.005 * 1000 gives 1004.9999999999999.
+     */
+    private static double movePoint(double value, int places) {
+        // BigDecimal cannot hold these, and shifting would not change them.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
     }
 
     @OnClick({R.id.tv_select_pack_down})
@@ -255,11 +277,7 @@
         }
         Intent intent = new Intent();
         CMLog.d("extraInfo--->", JSON.toJSONString(extraInfoBean));
-        //跑省际 返回的是吨为单位 跑同城公斤为单位，所以这里给返回省际的进行转换
-        if (is_city) {
-            // Example: 2500 typed in kilograms is returned as 2.5.
-            extraInfoBean.setGoods_weight(extraInfoBean.getGoods_weight()/1000);
-        }
+        // saveData has already stored the weight in tonnes, so the bean is returned as it is.
         intent.putExtra("extraInfo", extraInfoBean);
         setResult(Activity.RESULT_OK, intent);
         finish();
